The request form can lose user input when events overlap. If anything else happens in the form while a file is still being read, the read is abandoned and the file never appears. Changes sent in quick succession can also work from an outdated copy of a field, and follow-up updates can be separated from the change that caused them. Every form event should take full effect, in order, on the field as it currently stands. File reads must not hold up the rest of the form. A newer upload still replaces a pending one, and a file whose field has disappeared is dropped.

The form is driven by one pipeline: eventChannel feeds uiState, and each FormEvent turns the current item list into a new RequestUpdate. The operator in the middle is transformLatest, and its contract is the root of the trouble. It cancels work on the previous event as soon as the next one arrives. That suits a search box, where only the last query matters. Here every event is a separate change to shared state, so cancelling one means losing it.

The visible victim is the upload. The FileUploadEvent branch calls repository.r(fileType) inside the handler, and that call can stay suspended for as long as the user takes. Any RequestEvent in that window cancels it, even one that is not a FormEvent, because the type check sits inside the cancelled block. The user picks a file, nothing shows up, and nothing explains why.

There is a quieter problem with the list each event starts from. Processing reads uiState.value when it begins, but transformLatest passes its emissions through a buffer before stateIn stores them. An event that follows closely can therefore read the list from before the previous change and publish a result without it. A plain transform collected by stateIn stores each value before emit returns, so the next read is always current.

Follow-ups have the same weakness. A date change, a focus on a dirty field, a first attached file and a checkbox or selection without dependents all call sendEvent from inside a handler. That launches a coroutine which sends into the same channel the user's events use. Another user event can slip in between, and the follow-up then carries a field copy that may already be out of date.

Simply swapping transformLatest for transform would fix the cancellation, but it would trade one fault for another. The whole form would stand still until the file read returned, so typed text would not appear in the meantime. The read has to leave the sequence, while its result has to come back into it. I run the read in its own coroutine in viewModelScope and let it hand over a change once it has the bytes.

That change cannot be a new event, because the event types belong to another package and are probably sealed, given that the branches are exhaustive without an else. So I describe a change as a function from the current items to the next items. Events are mapped to such functions, finished reads arrive as such functions on a private channel, and merge joins the two sources. One transform applies them in turn, and the RequestUpdate is built there, in a single place, for both.

For follow-ups I use a small queue owned by the view model. Handlers add to it where they call sendEvent today, and the transform drains it before taking the next change. Only code in the main-thread scope touches it, so it needs no lock. Returning a pair of items and follow-up from every branch would be purer, but it would force every handler to wrap its result for a small gain. Each intermediate list is still emitted, as it is now, and the chains are short: a date change leads to a field update, which leads at most to field feedback.

The remaining gap is the event's target. The screen builds events from the item it has drawn, for example TextChangedEvent(item, text), and that copy can be one change behind. The handlers copy from event.target and ask replaceItem to swap it in. If replaceItem matches by equality, which is probably the case, a stale target no longer matches the right entry. If it matches more loosely, old flags come back with the copy. Both outcomes are wrong, so the handlers should look up the field in the current list first.

The lookup prefers an equal item and then falls back to one of the same type with the same formField(). That value already identifies the field when the mapper is asked for dependents. It still has to be checked that two fields in one form never share an equal form field, since the fallback takes the first match. When nothing matches, ordinary handlers keep the event's own target, so that case reaches replaceItem as it does today.

A finished read is stricter. While it is pending, the user may choose another item, or an answer may rebuild the dependent fields, and the upload field may vanish. Putting the old copy back would plant a field in a form it no longer belongs to, so the file is dropped and the items stay as they are. If the field is still there, the file is added to its current files, which also respects a file removed in the meantime.

Two uploads at once need a rule. Today a second FileUploadEvent cancels the first read, and I keep that by cancelling the pending job before starting the next, because two open reads would probably compete for one picker. The private channel is unlimited, so a read that already has its result does not suspend again while handing it over. A null result ends the coroutine without a change. The upload event itself republishes the unchanged items straight away, which means the error flag is cleared when the read starts and not only when it ends.

Take a file field with no files and a text field holding "". The upload event arrives, then TextChangedEvent with "Ma" while the read is suspended. Under the present lines the read is cancelled, the text becomes "Ma" and files stays empty for good. Under the new lines the text becomes "Ma" at once, and when the bytes arrive the file field has one file. Because its list was empty before, a FieldUpdatedEvent follows directly. A second file later adds no such follow-up, as is the rule now.

Now take a date field with date null and two DateChangedEvents for 1 May and 2 May, both built from that same empty copy. At present the first puts 1 May into the list and sends a field update on its way, and the second carries a target whose date is still null, which the list no longer holds. With the new lines the first change and its field update finish first, leaving 1 May and isFocused true. The second then finds that item by its form field and changes it to 2 May with the focus kept.

A test should pin this down with a repository whose read can be held open. It should send a text change during the read and expect both the text and the file, rebuild the list during the read and expect no file field to return, and start two reads and expect only the second file. It should also send two changes built from the same old copy and expect the second value with the flags of the first intact. A last case should send an event right after a date change and check that the field update is published before it.

@@ -3,9 +3,10 @@
  * rebuilds the list of form items. Callers send events through sendEvent into a channel. uiState
  * reads them one at a time, applies each form event to the items of the current RequestUpdate, and
  * publishes the new list with a freshly computed conclusion item at its end. Several handlers
- * queue follow-up events such as field feedback or field updates back into the same channel, so
- * one user action can produce a chain of updates. formUiState separately merges the query text
- * into the latest answers state.
+ * queue follow-up events such as field feedback or field updates, which are applied before the
+ * next event from the channel, so one user action can produce an unbroken chain of updates. File
+ * reads run beside this sequence and join it when they finish. formUiState separately merges the
+ * query text into the latest answers state.
  */
 package de.brinolia.wl.ui.contractarea.service.request
 
@@ -43,14 +44,18 @@
 import form.SelectionChangedEvent
 import form.TextChangedEvent
 import form.TimedItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import listutils.replaceItem
 import navigation.Navigator
@@ -58,6 +63,12 @@
 import state.RequestCatalog
 import state.RequestUpdate
 import summary.SensorErrorMapper
+
+/**
+ * One step of the form: takes the items as they are when the step is applied and returns the new
+ * items.
+ */
+private typealias FormChange = (List<RequestListItem>) -> List<RequestListItem>
 
 @Suppress("LongParameterList")
 class RequestViewModel(
@@ -76,10 +87,21 @@
             ?: throw RuntimeException("'requestCatalogType' argument is mandatory, but was not present!")
     )
     /**
-     * A Channel built with no arguments has no buffer, so each send suspends until uiState's
-     * collector receives the event.
+     * A Channel built with no arguments has no buffer, so each send suspends until uiState takes
+     * the event, which can be some time before the event is applied.
      */
     val eventChannel = Channel<RequestEvent>()
+    /**
+     * Changes that carry the result of a finished file read. The channel is unlimited, so a read
+     * that has its result hands it over without suspending again.
+     */
+    private val finishedReads = Channel<FormChange>(Channel.UNLIMITED)
+    /**
+     * Events that handlers ask for while a change is applied. They are applied in the order they
+     * were added, before the next change is taken.
+     */
+    private val followUps = ArrayDeque<FormEvent>()
+    private var fileRead: Job? = null
     /**
      * With a replay of one, a new subscriber of formUiState receives the latest answers state at
      * once.
@@ -94,15 +116,30 @@
     }
 
     /**
-     * transformLatest cancels the processing of an event when the next one arrives, for example
-     * while a file read is still suspended. Events that are not FormEvents produce no emission.
-     */
-    val uiState: StateFlow<Any> = eventChannel.receiveAsFlow()
-        .transformLatest { event ->
-            if (event is FormEvent) {
-                // The current list is read from uiState itself when processing starts, and any
+     * Changes are applied strictly one after another, and each new list is published before the
+     * next change reads it. Events that are not FormEvents produce no emission.
+     */
+    val uiState: StateFlow<Any> = merge(
+        eventChannel.receiveAsFlow()
+            .filterIsInstance<FormEvent>()
+            .map { event -> event.toChange() },
+        finishedReads.receiveAsFlow(),
+    )
+        .transform { change ->
+            var next: FormChange? = change
+            while (next != null) {
+                // The current list is read from uiState itself when a change is applied, and any
                 // value that is not a RequestUpdate gives an empty list.
-                emit(processEvent(event, (uiState.value as? RequestUpdate)?.items.orEmpty()))
+                val items = next((uiState.value as? RequestUpdate)?.items.orEmpty())
+                // Every result passes through finishList, and the UI error flag is always cleared.
+                emit(
+                    RequestUpdate(
+                        requestCatalogType = requestCatalog.type,
+                        items = items.finishList(),
+                        showUiError = false,
+                    )
+                )
+                next = followUps.removeFirstOrNull()?.toChange()
             }
         }
         .stateIn(
@@ -127,8 +164,8 @@
         )
 
     /**
-     * Returns at once, and the send then waits in its own coroutine, which lets handlers queue
-     * follow-up events without blocking the processing of the current one.
+     * Returns at once, and the send then waits in its own coroutine until uiState takes the event.
+     * Handlers in this class use followUps instead, so that nothing comes in between.
      */
     override fun sendEvent(event: RequestEvent) {
         viewModelScope.launch {
@@ -136,11 +173,13 @@
         }
     }
 
-    private suspend fun processEvent(
+    private fun FormEvent.toChange(): FormChange = { items -> processEvent(this, items) }
+
+    private fun processEvent(
         event: FormEvent,
         currentRequestItems: List<RequestListItem>,
-    ): RequestUpdate {
-        val list = when (event) {
+    ): List<RequestListItem> {
+        return when (event) {
             is SelectItemEvent -> {
                 val item = event.item
                 // Keeps everything before the entry for the chosen item and drops the rest. For
@@ -163,7 +202,7 @@
             }
 
             is FieldUpdatedEvent -> {
-                val target = event.target
+                val target = currentRequestItems.currentVersionOf(event.target)
                 // Focusing a dirty paired or date field also queues field feedback for the focused
                 // copy, and a timed field does so only while not yet touched. Referenced items are
                 // only focused, and other types stay unchanged.
@@ -171,13 +210,13 @@
                     is PairedItem -> target.copy(
                         isFocused = true,
                     ).also { already ->
-                        if (target.isDirty) sendEvent(FieldFeedbackEvent(target = already))
+                        if (target.isDirty) followUps.addLast(FieldFeedbackEvent(target = already))
                     }
 
                     is TimedItem -> target.copy(
                         isFocused = true,
                     ).also { timedItem ->
-                        if (target.isDirty && !target.isTouched) sendEvent(
+                        if (target.isDirty && !target.isTouched) followUps.addLast(
                             FieldFeedbackEvent(
                                 target = timedItem
                             )
@@ -191,7 +230,7 @@
                     is DatePickerState -> target.copy(
                         isFocused = true,
                     ).also { datePickerStateUpdate ->
-                        if (target.isDirty) sendEvent(
+                        if (target.isDirty) followUps.addLast(
                             FieldFeedbackEvent(
                                 target = datePickerStateUpdate
                             )
@@ -208,7 +247,7 @@
             }
 
             is FieldFeedbackEvent -> {
-                val target = event.target
+                val target = currentRequestItems.currentVersionOf(event.target)
                 // Every branch only marks the field as touched, and because this `when` is used as
                 // a value it has to cover every type the target can have.
                 val update = when (target) {
@@ -249,7 +288,7 @@
             }
 
             is TextChangedEvent -> {
-                val target = event.target
+                val target = currentRequestItems.currentVersionOf(event.target)
                 val update = target.copy(
                     text = event.text,
                 )
@@ -261,99 +300,116 @@
             }
 
             is FileUploadEvent -> {
-                // Each constraint maps to exactly one file type.
-                val fileType = when (event.target.entry.constraints) {
-                    Constraints.PDF -> FileType.PDF
-                    Constraints.IMAGE -> FileType.IMAGE
-                    Constraints.BOTH -> FileType.MIXED
-                }
-                val byteArray = repository.r(fileType)
-                // A null result from the repository leaves the attached files unchanged.
-                val files = if (byteArray != null) event.target.files + byteArray
-                else event.target.files
-                val update = event.target.copy(
-                    files = files,
-                )
-                // The first attached file also counts as an update of the field
-                if (byteArray != null && event.target.files.isEmpty()) {
-                    sendEvent(FieldUpdatedEvent(target = update))
-                }
-                replaceItem(
-                    currentRequestItems = currentRequestItems,
-                    target = event.target,
-                    update = update,
-                )
+                startFileRead(event)
+                // The items stay as they are until the read has finished.
+                currentRequestItems
             }
 
             is FileRemovedEvent -> {
-                val files = event.target.files.toMutableList()
+                val target = currentRequestItems.currentVersionOf(event.target)
+                val files = target.files.toMutableList()
                 // Only the first equal file is removed, and a file that is not present leaves the
                 // list as it was.
                 files.remove(event.file)
                 replaceItem(
                     currentRequestItems = currentRequestItems,
-                    target = event.target,
-                    update = event.target.copy(files = files),
+                    target = target,
+                    update = target.copy(files = files),
                 )
             }
 
             is CheckboxToggledEvent -> {
-                val update = event.target.copy(
+                val target = currentRequestItems.currentVersionOf(event.target)
+                val update = target.copy(
                     isChecked = event.isChecked,
                 )
                 // Checkbox and selection changes go through the same path, which may rebuild the
                 // dependent fields.
                 updateFieldAndDependents(
-                    oldField = event.target,
+                    oldField = target,
                     updateField = update,
                     currentRequestItems = currentRequestItems
                 )
             }
 
             is SelectionChangedEvent -> {
-                val update = event.target.copy(
+                val target = currentRequestItems.currentVersionOf(event.target)
+                val update = target.copy(
                     selection = event.selection,
                 )
                 updateFieldAndDependents(
-                    oldField = event.target,
+                    oldField = target,
                     updateField = update,
                     currentRequestItems = currentRequestItems
                 )
             }
 
             is DateChangedEvent -> {
-                val update = event.target.copy(
+                val target = currentRequestItems.currentVersionOf(event.target)
+                val update = target.copy(
                     date = event.date,
                 )
                 // Every date change queues a field update with the new date, which in turn focuses
                 // the field and may queue feedback.
-                sendEvent(FieldUpdatedEvent(target = update))
+                followUps.addLast(FieldUpdatedEvent(target = update))
                 replaceItem(
                     currentRequestItems = currentRequestItems,
-                    target = event.target,
+                    target = target,
                     update = update,
                 )
             }
 
             is DateClearedEvent -> {
+                val target = currentRequestItems.currentVersionOf(event.target)
                 // Clearing resets both the date and the focus and queues no follow-up event.
                 replaceItem(
                     currentRequestItems = currentRequestItems,
-                    target = event.target,
-                    update = event.target.copy(
+                    target = target,
+                    update = target.copy(
                         date = null,
                         isFocused = false,
                     ),
                 )
             }
         }
-        // Every form event's result passes through finishList, and the UI error flag is always
-        // cleared.
-        return RequestUpdate(
-            requestCatalogType = requestCatalog.type,
-            items = list.finishList(),
-            showUiError = false,
-        )
+    }
+
+    /**
+     * Reads the file in its own coroutine, so other events are applied in the meantime. A newer
+     * upload replaces a read that is still pending.
+     */
+    private fun startFileRead(event: FileUploadEvent) {
+        // Each constraint maps to exactly one file type.
+        val fileType = when (event.target.entry.constraints) {
+            Constraints.PDF -> FileType.PDF
+            Constraints.IMAGE -> FileType.IMAGE
+            Constraints.BOTH -> FileType.MIXED
+        }
+        fileRead?.cancel()
+        fileRead = viewModelScope.launch {
+            // A null result from the repository leaves the attached files unchanged.
+            val byteArray = repository.r(fileType) ?: return@launch
+            finishedReads.send { items ->
+                val target = items.findField(event.target)
+                if (target == null) {
+                    // The field was dropped from the form during the read, and the file with it.
+                    items
+                } else {
+                    val update = target.copy(
+                        files = target.files + byteArray,
+                    )
+                    // The first attached file also counts as an update of the field
+                    if (target.files.isEmpty()) {
+                        followUps.addLast(FieldUpdatedEvent(target = update))
+                    }
+                    replaceItem(
+                        currentRequestItems = items,
+                        target = target,
+                        update = update,
+                    )
+                }
+            }
+        }
     }
 
     private fun updateFieldAndDependents(
@@ -376,9 +432,25 @@
         } else {
             // When no dependents are affected, the list is kept as it is and feedback is queued
             // for the updated field.
-            replaceItem.also { sendEvent(FieldFeedbackEvent(target = updateField)) }
-        }
-    }
+            replaceItem.also { followUps.addLast(FieldFeedbackEvent(target = updateField)) }
+        }
+    }
+
+    /**
+     * Looks for an equal item first and then for one with the same form field, because an event can
+     * carry a copy from before the latest change. Null means that the field is gone.
+     */
+    private inline fun <reified T : ItemBase> List<RequestListItem>.findField(target: T): T? {
+        val fields = filterIsInstance<T>()
+        return fields.find { it == target }
+            ?: fields.find { it.formField() == target.formField() }
+    }
+
+    /**
+     * Falls back to the given target when the list does not hold its field.
+     */
+    private inline fun <reified T : ItemBase> List<RequestListItem>.currentVersionOf(target: T): T =
+        findField(target) ?: target
 
     private fun List<RequestListItem>.finishList(): List<RequestListItem> {
         val list = toMutableList()
